If a subclass's isInvalidTask starts returning true partway through a download, the listener can leave a notification behind for good. This happens, for example, when notifications are switched off for a task that is already running. Every callback then returns early. The ProgressNotification registered at start stays in the helper and stays on screen with stale progress, and nothing ever cancels it, not even completion, error or pause. Whatever was registered for such a task should be reclaimed and cancelled once the task counts as invalid. Tasks that were never registered should see no difference.

The listener ties each download task to a ProgressNotification kept in the SparseItemStore. removeFromQueue asks resolveQueue for an item and puts it into the helper; onStart calls it. saveStatus and updateSmallFileProgress push state and byte counts into the helper for that id. syncStatus runs on pause, error and success. It records the final state, removes the item from the helper and cancels it unless shouldSkip says otherwise. That last step is the recycling the class comment promises.

Each of these entry points opens with the same guard, if (isInvalidTask(task)) return;. isInvalidTask is a public hook that subclasses override to leave some tasks out. Nothing says its answer is fixed for a task's lifetime, and in practice it usually depends on something that can change, such as a setting or a flag on the task. The guard works for a task that is invalid from the start, because nothing is ever registered for it. It fails for a task that becomes invalid after onStart has already put an item into the helper. From then on every callback returns early, including syncStatus. The item is never removed, the notification is never cancelled, and it keeps showing whatever progress it had when the flag flipped.

Take task id 7. onStart registers an item for 7 and then the subclass starts answering true. onProgress(task, 500, 1000) returns at the guard. onSuccess reaches syncStatus, which returns at the guard too. The helper still holds the entry for 7 and the notification stays up indefinitely. With the fix, the first callback that finds the task invalid removes the entry for 7 from the helper and cancels its notification. Later callbacks find nothing to remove and do nothing.

The fix is a small private routine. It removes the item for the task's id from the helper and, if one came back, calls cancelNotification on it. Each guard then calls it before returning instead of just returning. That covers syncStatus, removeFromQueue, updateSmallFileProgress and saveStatus. Through those four it also covers onPrepare, onStart, onConnected, onProgress, onRetry, the terminal callbacks and handleTaskById. onWait does nothing today and stays that way. An invalidated task is reclaimed at its next progress, state or terminal callback, whichever comes first.

I considered another approach. syncStatus could always remove and run the shouldSkip check, and only skip the updateState call for invalid tasks. But that would call shouldSkip for tasks it has never been called for. A subclass may do work in shouldSkip even when the item is null, for example showing its own final notification, so that is a visible change for always-invalid tasks. I keep shouldSkip out of the invalid path. Valid tasks go through exactly the code they go through today.

Inside the invalid path the routine cancels unconditionally rather than asking shouldSkip. shouldSkip exists so a subclass can keep a finished task's notification and manage it itself. An invalid task is one the subclass has said it wants nothing to do with, and the item leaves the helper either way. If it were kept, no later callback could ever update or cancel it. Dropping it is the only state that doesn't leak.

updateState is still skipped for invalid tasks in saveStatus and syncStatus, as today. The helper keeps no new state for them and only loses the item they no longer need. removeFromQueue behaves the same way when the task is invalid. If an earlier run of the same id left an item behind, it is cleared instead of being silently kept next to a task that will never update it.

For tasks that were invalid from the start, the only new work is one removeItem lookup per guard reached, two for onStart, which returns null. The existing null check in syncStatus already shows this is an expected result. On the progress path that means one lookup per progress event for such tasks. For a sparse, id-keyed store that cost is probably negligible, and I would rather pay it than add another flag to track which ids were once registered.

I also considered reclaiming only in syncStatus, since terminal events always come eventually. That leaves a stale, frozen notification on screen for the rest of a possibly long download. It also misses tasks that are abandoned without a terminal callback reaching this listener. Reclaiming at the first callback that sees the task invalid fixes both.

Nothing public changes signature. removeFromQueue, updateSmallFileProgress, saveStatus, syncStatus, isInvalidTask and shouldSkip keep their names and parameters, and the new routine is private. The class comment currently promises recycling only on completion and error. I extend it to say that an item registered for a task that later becomes invalid is reclaimed at the next progress, state or terminal callback. I also document on isInvalidTask that its answer may change during a task's life and what happens when it does.

A test should use a subclass whose isInvalidTask is driven by a mutable flag, plus a helper that records put and removeItem. Start a task with the flag off and check that one item is put. Then turn the flag on and send onProgress. The item should be removed, cancelNotification should be called once, and update should not be called. A following onSuccess should cancel nothing more and must not call updateState or shouldSkip.

A second test should pin down that nothing changes for a task that is valid throughout. onStart, onProgress and onSuccess should give the same put, update, updateState, removeItem and shouldSkip calls as before. With shouldSkip returning true, the notification must still not be cancelled. A third test should check that a task invalid from onPrepare onward never receives put, update or updateState, and never has shouldSkip consulted.

@@ -1,7 +1,10 @@
 package unnamed;
 
 /**
- * 提供完成和错误的时候自动回收的实现
+ * 提供完成和错误的时候自动回收的实现。
+ * 如果任务在下载过程中变为 {@link #isInvalidTask(SelectionHolder)}，之前登记的
+ * {@link ProgressNotification} 也会在随后的进度、状态或结束回调中被回收并取消，
+ * 不会残留一个再也不会被更新或取消的通知。
  */
 public abstract class DownloadListenerAdapter extends TrackingEvent {
 
@@ -56,7 +59,11 @@
     }
 
     public void syncStatus(SelectionHolder task) {
-        if (isInvalidTask(task)) return;
+        if (isInvalidTask(task)) {
+            // 任务已不再需要通知，但之前登记的 ProgressNotification 仍需回收
+            discardItem(task);
+            return;
+        }
 
         // 更新全局状态
         helper.updateState(task.getId(), task.getStatus());
@@ -81,7 +88,11 @@
     }
 
     public void removeFromQueue(SelectionHolder task) {
-        if (isInvalidTask(task)) return;
+        if (isInvalidTask(task)) {
+            // 不再登记新的 ProgressNotification，并回收之前遗留的
+            discardItem(task);
+            return;
+        }
 
         final ProgressNotification progressNotification = resolveQueue(task);
 
@@ -106,14 +117,42 @@
 
     public void updateSmallFileProgress(SelectionHolder task,
                                         int soFarBytes, int totalBytes) {
-        if (isInvalidTask(task)) return;
+        if (isInvalidTask(task)) {
+            // 下载途中变为无效的任务，不再更新进度，同时回收已登记的通知
+            discardItem(task);
+            return;
+        }
 
         helper.update(task.getId(),
                 task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
     }
 
+    /**
+     * Whether the {@code task} should be ignored by this listener.
+     * <p>
+     * The result may change during the lifetime of a task. Once a task becomes invalid, the
+     * {@link ProgressNotification} registered for it before (if any) is removed from the helper
+     * and cancelled on its next progress, state or terminal callback, and nothing new is
+     * recorded for it.
+     *
+     * @param task The downloading {@code task}.
+     * @return {@code true} to ignore the {@code task}.
+     */
     public boolean isInvalidTask(SelectionHolder task) {
         return false;
+    }
+
+    /**
+     * 回收 {@code task} 之前登记的 {@link ProgressNotification}（如果有）并取消它。
+     * 用于任务已变为 {@link #isInvalidTask(SelectionHolder)} 的情况，否则该通知既不会再被更新，
+     * 也不会再被取消。
+     */
+    private void discardItem(SelectionHolder task) {
+        final ProgressNotification progressNotification = helper.removeItem(task.getId());
+
+        if (progressNotification != null) {
+            progressNotification.cancelNotification();
+        }
     }
 
     @Override
@@ -136,7 +175,11 @@
     }
 
     public void saveStatus(SelectionHolder task) {
-        if (isInvalidTask(task)) return;
+        if (isInvalidTask(task)) {
+            // 无效任务不记录状态，但要回收之前登记的通知
+            discardItem(task);
+            return;
+        }
 
         helper.updateState(task.getId(), task.getStatus());
     }
